Swiping a row open with one finger misbehaves when a second finger touches the list. If the first finger lifts while the second stays down, the row jumps to wherever the second finger happens to be. It can snap fully open or shut in one frame, and a swipe can even start from a finger that never dragged. The drag should keep following one finger, and carry on smoothly with the remaining finger.

All touch handling reads ev.getX() and ev.getY() with no pointer index, which means pointer index 0. The switch in onTouchEvent and the checks in onInterceptTouchEvent compare ev.getAction() directly. So ACTION_POINTER_DOWN and ACTION_POINTER_UP, which carry index bits, match no case at all. While the first finger stays down, index 0 is that finger and the row follows it. Once it lifts, index 0 becomes the other finger. mDownX and mDownScroll still describe the first finger, so the next ACTION_MOVE computes a scroll from an unrelated x.

Take a menu 200 px wide. Finger A goes down at x=300 and drags to x=180, which gives a scroll of 0 + 120 = 120. Finger B touches at x=50, and then A lifts. Today the next move reads x=50 and computes 0 + (300 - 50) = 250, clamped to 200, so the row jumps fully open. With the fix, the gesture stays tied to one pointer id. When that pointer lifts, the remaining finger takes over, and mDownX, mDownY and mDownScroll are taken afresh from it and from the row's current scrollX. The same move at x=50 then gives 120 + (50 - 50) = 120, so the row stays put. Moving B on to x=30 gives 140.

Rebasing the origin is the right choice for a finger handover. The other option the code suggests is ending the swipe on a second pointer, by snapping as on ACTION_UP. That would close or open a row in the middle of a deliberate drag. Ignoring ACTION_POINTER_UP, as today, is exactly the bug. Before mSwiping is set, the rebase also means the slop and the horizontal-versus-vertical test in checkSwipe are measured from where the new finger is, not from the first finger's down point. mSwiping itself is left as it is, so a swipe in progress continues.

Both dispatch paths need the handling. A pointer-up may reach onInterceptTouchEvent while a child still owns the gesture, or reach onTouchEvent after the list has taken it. Both now mask the action with ACTION_MASK, which leaves DOWN, MOVE, UP and CANCEL unchanged, and hand ACTION_POINTER_UP to one helper. The helper does nothing unless the lifted pointer is the active one, so handling the same event twice is harmless. A pointer-up always has at least two pointers, so the other index, 1 or 0, is valid. The id is recorded on ACTION_DOWN from index 0. Moves look it up with findPointerIndex and fall back to index 0 if the id is missing, so the code never reads an index of -1. In onTouchEvent the pointer-up still falls through to super.onTouchEvent, as it does today. The snap on release is untouched.

A test should inject DOWN for A, moves, POINTER_DOWN for B, POINTER_UP for A, then moves of B. It should check that scrollX is continuous across the handover and still clamped to [0, menuWidth]. It should also check that a second finger that goes down and lifts again while A drags changes nothing, and that a single-finger swipe behaves as before.

@@ -41,6 +41,11 @@
 	 * open offset instead of jumping back to 0.
 	 */
 	private int mDownScroll;
+	/**
+	 * Id of the pointer that drives the gesture, so the row follows one finger and does not jump
+	 * when that finger lifts while another stays down.
+	 */
+	private int mActivePointerId;
 	private boolean mSwiping;
 	/**
 	 * Row under the current gesture, or null when the touch lands on a header, footer or empty
@@ -81,9 +86,12 @@
 		// DOWN is recorded here too because a child that consumes DOWN keeps it from reaching
 		// onTouchEvent. Returning true on a swipe move takes the rest of the gesture away from the
 		// row's children.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
 			startTouch(ev);
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && checkSwipe(ev)) {
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			onPointerUp(ev);
+		} else if (action == MotionEvent.ACTION_MOVE && checkSwipe(ev)) {
 			return true;
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -91,7 +99,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				startTouch(ev);
 				break;
@@ -102,9 +110,12 @@
 					// 0 + 120 = 120. Dragging right past the start gives 0, and dragging further
 					// than 200 stops at 200.
 					mTouchRow.scrollTo(Math.max(0, Math.min(mTouchRow.menuWidth(),
-							mDownScroll + (int) (mDownX - ev.getX()))), 0);
+							mDownScroll + (int) (mDownX - ev.getX(activeIndex(ev))))), 0);
 					return true;
 				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(ev);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -129,9 +140,32 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/** Index of the pointer driving the gesture, or 0 if its id is no longer in the event. */
+	private int activeIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * When the driving pointer lifts while another finger stays down, the gesture continues with
+	 * that finger. The down point and scroll are taken afresh from it, so the row stays where it is.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int index = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (ev.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mDownX = ev.getX(newIndex);
+		mDownY = ev.getY(newIndex);
+		mDownScroll = mTouchRow == null ? 0 : mTouchRow.getScrollX();
+	}
+
 	private void startTouch(MotionEvent ev) {
 		mDownX = ev.getX();
 		mDownY = ev.getY();
+		mActivePointerId = ev.getPointerId(0);
 		mSwiping = false;
 		// Converts the list position to a child index among the visible rows. Header, footer or
 		// empty areas give INVALID_POSITION or a view that is not a SwipeRow, and mTouchRow is
@@ -148,8 +182,9 @@
 	}
 
 	private boolean checkSwipe(MotionEvent ev) {
-		float dx = ev.getX() - mDownX;
-		float dy = ev.getY() - mDownY;
+		int index = activeIndex(ev);
+		float dx = ev.getX(index) - mDownX;
+		float dy = ev.getY(index) - mDownY;
 		// A swipe needs a row under the finger, a menu with some measured width, and a move that
 		// is past the slop and more horizontal than vertical. For example, with a slop of 16,
 		// dx=30 and dy=10 starts a swipe, but dx=30 and dy=40 does not. Once set, mSwiping stays
